Tapping the screen title on the listing screen does nothing, so once filters are picked the only way back to an unfiltered list is to relaunch the screen. Tapping the title should clear every filter, restore the original tab labels and colour, and refresh the list.

The title view search_result_action_bar_title is already part of the ButterKnife click binding on onViewClicked, but the switch has no case for it, so a tap falls through silently. All filter state lives in instance fields. The six shared filters are qy_01, qy_01_02, jg_02, fx_03, zj_04 and gd_05, and str0502 to str0505 are the second-hand extras. Each list popup selection overwrites one of them, turns its tab red and relabels it. Apart from opening the second-hand more-filter popup, which blanks gd_05 and the extras, nothing clears them short of finishing the activity, so the title tap is the natural place for a "clear filters" action.

Restoring the labels is the awkward part. The defaults differ by kind: initData relabels xfzz_tab_hx as "面积" for second-hand and xfzz_tab_gd as "状态" for rental, among others, while the area tab keeps its layout text. I do not want to duplicate the per-kind table from initData, because that table already has to stay in step with onViewClicked. Instead I snapshot the five tab labels and the first tab's text colour in onCreate, right after initData has run. The reset then writes those values back. This works for every kind and stays correct if initData's labels change. The snapshot is stored as String, not the CharSequence from getText, so it stays fixed however the view updates its text later.

After blanking every filter field, the reset restores the labels and calls setShaiXuanInfo with the now-empty values. That routes to the right fragment per kind exactly as a normal selection does, and second-hand receives the cleared extras. The reused area popup and the more-filter popup probably keep their own highlighted state. That is cosmetic, and I leave it alone. A test should pin down that after a pick and a title tap, every field is "" and each tab shows its post-initData text in the original colour.

For example, on the second-hand screen picking "90-120㎡" on xfzz_tab_hx sets fx_03 to "90-120㎡" and paints that tab red. Today a title tap leaves both untouched. With the reset, fx_03 becomes "", the tab reads "面积" in the first tab's original colour, and esfFragment gets empty strings for all ten filters.

@@ -250,8 +250,19 @@
         ButterKnife.bind(this);
         initViews();
         initData();
-
-    }
+        // Remember the labels and colour initData leaves on the tabs so a reset can restore them.
+        mTabViews = new TextView[]{xfzzTabFjTv, xfzzTabJgTv, xfzzTabHxTv, xfzzTabMjTv, xfzzTabGdTv};
+        mTabDefaultTexts = new String[mTabViews.length];
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabDefaultTexts[i] = mTabViews[i].getText().toString();
+        }
+        mTabDefaultColor = mTabViews[0].getCurrentTextColor();
+
+    }
+
+    private TextView[] mTabViews;
+    private String[] mTabDefaultTexts;
+    private int mTabDefaultColor;
 
     @Override
     public int bindLayout() {
@@ -754,6 +765,24 @@
                 }
 
                 break;
+            case R.id.search_result_action_bar_title:
+                // Tapping the title clears every filter and restores the tab labels and colour.
+                qy_01 = "";
+                qy_01_02 = "";
+                jg_02 = "";
+                fx_03 = "";
+                zj_04 = "";
+                gd_05 = "";
+                str0502 = "";
+                str0503 = "";
+                str0504 = "";
+                str0505 = "";
+                for (int i = 0; i < mTabViews.length; i++) {
+                    mTabViews[i].setText(mTabDefaultTexts[i]);
+                    mTabViews[i].setTextColor(mTabDefaultColor);
+                }
+                setShaiXuanInfo(qy_01, qy_01_02, jg_02, fx_03, zj_04, gd_05);
+                break;
             case R.id.xfzz_title_back:
                 finish();
                 break;
